The contacts list can't be narrowed down. The adapter always shows every contact in the list it was given, so with a long friends list the only way to find someone is to scroll. The list should be filterable by typed text: only contacts whose name, company position or shown address contains that text, ignoring case and surrounding spaces. Blank text should show everything again. A filter that is on should also apply to contacts the caller later adds or changes, once it tells the adapter the data changed.

Today the adapter is a plain BaseAdapter over the caller's List<MyUserMini>. getCount returns users.size(), getItem returns users.get(position), and getView reads users.get(position) to fill the avatar, the name with its sex icon, the company position, the address and the marriage text. No part of it narrows what is shown. A ListView or AutoCompleteTextView can only filter an adapter that implements Filterable, and this one does not. So a search box over the friends list has nothing to call.

What the list can sensibly be searched by is already in getView. The name comes from getName. The company line comes from getCompany().getPosition() when getCompany is not null. The address line is RelationUtil.formatAddress(getAddress()) when the address is neither null nor empty. Matching on those three fields means a user finds a contact by what they actually see on the row. Marriage and sex are better left out, since they are short coded values that would match almost any one-letter query. For the address I match on the formatted text rather than the raw value, for the same reason: the user types what is displayed. I guard it with the same null-or-empty test that getView uses, so a contact without an address never matches through it.

The main constraint is the comment on the users field. The caller's list is held by reference, and later changes show after notifyDataSetChanged. The friends fragment builds the adapter around fragment.friends and probably fills or refreshes that list later, so this must keep working. I therefore keep users as the caller's list and never replace it. A separate field, shown, holds the filtered rows and is null while no filter is active. A small private helper, visibleUsers, returns shown when it is set and users otherwise. getCount, getItem and getView all go through it. Without a filter, the adapter reads the caller's list exactly as it does now.

The obvious way to build a Filter is to do the matching in performFiltering and hand the list back through FilterResults.values. I don't do that here. performFiltering runs on a worker thread, while the caller probably changes its list on the UI thread. A background pass could read a half-updated list. Worse, its published result could overwrite a newer one computed after the caller's notifyDataSetChanged. A friends list is small, so the matching is cheap. I let performFiltering only normalise the text: trim it, treat an empty result as "no filter", and lower-case the rest. publishResults then stores that in the query field and calls notifyDataSetChanged.

notifyDataSetChanged is the single place where shown is computed. I override it to set shown to null when query is null, and otherwise to a fresh selection of users that match query, before calling the superclass. This one path covers both cases. When the filter text changes, publishResults calls it. When the caller changes its list and calls notifyDataSetChanged as it does today, the active filter is applied again to the new contents, and nothing stale is shown. All of this happens on the UI thread, where publishResults and the caller's notification run.

Lower-casing uses Locale.getDefault(), for both the query and each field value. For Chinese names this changes nothing. For Latin text it makes "Eng" and "eng" equal. Field values go through a contains helper that takes Object and returns false for null. So a missing name or position never matches, and never shows up as the text "null". Taking Object also means I don't depend on the exact return type of formatAddress. getView already passes it straight to setText, so it is probably a String or another CharSequence, and toString gives its text either way.

For an example, take users holding A, named "Zhang Wei" with position "Engineer", and B, named "Li Na" with no company. Today getCount gives 2 whatever the user types, because there is no filter to call. With the new lines, getFilter().filter("eng") normalises to query "eng". A's name "zhang wei" does not contain "eng", but its position "engineer" does, so A matches. B's name "li na" does not, and it has no company. So shown is [A], getCount gives 1, and getItem(0) and getView(0, ...) give A.

A second example is filter("  "). The trimmed text is empty, so query becomes null and shown becomes null. getCount again gives users.size(), which is 2, and the rows are the caller's list in its own order. If the caller then appends C, named "Wang Eng", while "eng" is active and calls notifyDataSetChanged, the selection runs again and shown becomes [A, C].

getItemId still returns position. With a filter on, that is the position within the filtered rows, the same as the rows getView draws. Ids were already unstable when items moved, so this does not change what callers can rely on. The Filter instance is created lazily in getFilter and reused, which is what ListView's text filter expects.

Several other things need to go with this. The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The users field comment must say that the current filter is applied again on notifyDataSetChanged. I drop the clause about getCount, since users must now be non-null for the selection as well. I write explicit generic types rather than the diamond, and no @Override annotations, to match the file's style. getView's body otherwise stays as it is. Only the row source changes from users to visibleUsers(), so recycling behaviour and every field it sets or hides are untouched.

A test should check several things: that with no filter getCount and getItem follow the caller's list, including after it grows and notifyDataSetChanged is called; that a query matches case-insensitively on name, on company position and on the formatted address; that contacts with a null company or an empty address are not matched through those fields; that blank or whitespace-only text restores the full list; and that changing the caller's list while a filter is active gives a refreshed selection after notifyDataSetChanged. Because publishResults runs asynchronously through the Filter machinery, the test will probably need to drain the main looper before asserting.

I leave out a custom no-match message and highlighting of the matched text. Neither is needed for the list to be searchable, and both would need layout support that this class does not own.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,35 @@
 import com.sysanor.main.model.MyUserMini;
 import com.sysanor.main.util.RelationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脉关系user_mini adapter
  * 
  * */
-public final class UserMiniAdapter extends BaseAdapter {
+public final class UserMiniAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The caller's list is held by reference, so later changes to it show after
-	 * notifyDataSetChanged. It must be non-null for getCount.
+	 * notifyDataSetChanged, with the current filter applied again. It must be non-null.
 	 */
 	private List<MyUserMini> users;
+	/** The rows shown while a filter is active, or null to show users as they are. */
+	private List<MyUserMini> shown;
+	/** The trimmed, lower-cased filter text, or null when no filter is active. */
+	private String query;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private Context context;
 
 	public final int getCount() {
-		return users.size();
+		return visibleUsers().size();
 	}
 
 	public final Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -73,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyUserMini user = users.get(position);
+		MyUserMini user = visibleUsers().get(position);
 		imageLoader.displayImage(user.getLogo(), holder.avatar, ImageOptions.roundedOptions180);
 
 		holder.name.setText(user.getName());
@@ -108,4 +117,66 @@
 
 		return convertView;
 	}
+
+	private List<MyUserMini> visibleUsers() {
+		return shown == null ? users : shown;
+	}
+
+	public final void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current filter is run again over it.
+		shown = query == null ? null : select(users, query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by name, company position and shown address, ignoring case. Blank text shows
+	 * every contact. Matching runs on the UI thread in notifyDataSetChanged, so the caller's
+	 * list is never read from the filter's worker thread.
+	 */
+	public final Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<MyUserMini> select(List<MyUserMini> source, String query) {
+		List<MyUserMini> result = new ArrayList<MyUserMini>();
+		for(MyUserMini user : source) {
+			if(matches(user, query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(MyUserMini user, String query) {
+		if(contains(user.getName(), query)) {
+			return true;
+		}
+		if(user.getCompany() != null && contains(user.getCompany().getPosition(), query)) {
+			return true;
+		}
+		return user.getAddress() != null && !"".equals(user.getAddress())
+				&& contains(RelationUtil.formatAddress(user.getAddress()), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
